Stepping back from card creation to the position step of the career wizard always shows the position list from the very top, and nothing shows which position was picked a moment ago. The same happens when the screen is rebuilt after a rotation or after the app is restored. Users have to scroll and search the list again just to change their mind. The list should reopen where the user left it, and the last tapped position should be marked and kept in view. The wizard's stored position, and what tapping a row does, stay as they are today.

Today onCreateView inflates the layout and looks up the ListView, and onViewCreated calls showDraw every time the view is created. showDraw builds a fresh PositionsAdapter from CardService.getPlayerPositions and sets a click listener. That listener writes the tapped row's code into mainActivity.wizardPosition and calls gotoCardCreateFragment. Nothing records how far the list was scrolled or which row was tapped. The comment in onViewCreated says outright that the adapter is rebuilt after a restore, so a new adapter on a recreated ListView always starts at row 0.

MainActivity opens this step with gotoFragment(new PositionsFragment(), true), and the second argument probably puts it on the back stack. When the user presses back from card creation, the same fragment instance gets a new view. Its instance fields survive that trip, but its views do not. Process death or a configuration change is different: only the Bundle survives. So the state has to live in fields for the back-stack case and be copied into onSaveInstanceState for the restore case. onCreateView already receives savedInstanceState and can read it back before showDraw runs.

I thought about finding the marked row by comparing each PlayerPosition's code with mainActivity.wizardPosition. That ties the fragment to the type and default of that field. If it is a number whose default matches a real code, a row would be marked on the first visit even though the user picked nothing. I would rather remember the row index this fragment itself was tapped on. It is exactly what the user chose on this screen, and it makes no assumption about wizardPosition. The listener already indexes playerPositions with the same position, so the index and the stored code agree.

The plan has four parts. First, three int fields: the first visible row, its pixel offset from the list's top padding, and the tapped row. Both indices start at ListView.INVALID_POSITION, plus matching Bundle keys. Second, onDestroyView takes a snapshot of the scroll before the view goes away. Third, onSaveInstanceState takes a fresh snapshot, but only while getView() is non-null, because a fragment on the back stack has no live view and its fields already hold the snapshot from onDestroyView. It then writes all three values. Fourth, after setAdapter, showDraw switches the list to CHOICE_MODE_SINGLE and applies the saved state. The click listener also records the index and checks the row before it navigates, so the mark is already in place if the user comes back.

The snapshot uses getFirstVisiblePosition and the first child's getTop minus getPaddingTop. setSelectionFromTop measures its offset from the top edge plus padding, so that pair puts back the same row at the same pixel offset. If there is no child yet, the offset falls back to 0.

Applying the state has to cope with a list that changed size, even though CardService.getPlayerPositions is probably a fixed list. A checked index outside the list's size is dropped and reset to INVALID_POSITION. A saved first row outside the list's size is ignored. In that case, if a valid row was tapped, the list simply scrolls that row into view with setSelection. With no saved state at all, which is the first visit, nothing is called and the list opens at the top as it does now. The click behaviour stays the same: the same code goes into wizardPosition and the same navigation happens. Whether the checked row looks different depends on the row backgrounds in PositionsAdapter reacting to the activated state. That still has to be checked, but the scroll restoration works either way.

Here is an example. Suppose the user scrolls until row 7 is the first visible row, with its top 20 pixels above the list's top and no padding. They tap row 9 and then press back. Today the rebuilt list shows row 0 at the top and nothing is marked. With the new code, onDestroyView stores firstVisible 7 and topOffset -20, and the listener stores checkedIndex 9. The new showDraw then calls setItemChecked(9, true) and setSelectionFromTop(7, -20), so the user sees the same screen as before. In a second case, the saved first row is 12 but the list now has 10 entries. The saved first row is ignored, checkedIndex 9 is still valid, and setSelection(9) brings that row into view.

The comment in onViewCreated should say that the kept list place and tapped row are applied again after the rebuild. The onCreateView comment should mention that saved state is read there before showDraw runs. Nothing outside this fragment changes. The uses in MainActivity and the CareerTest instanceof check behave exactly as before.

A test should open the position step, scroll, tap a row, go back, and assert two things: the ListView's getCheckedItemPosition equals the tapped index, and its first visible position equals the one from before. A second test should recreate the activity while on this step and assert that the same values survive through the Bundle. A third should confirm that a fresh step reports INVALID_POSITION as the checked item and starts at row 0.

@@ -35,6 +35,16 @@
     private MainActivity mainActivity;
     private ListView listView;
 
+    private static final String STATE_FIRST_VISIBLE = "positions_first_visible";
+    private static final String STATE_TOP_OFFSET = "positions_top_offset";
+    private static final String STATE_CHECKED = "positions_checked";
+
+    // Where the list stood and which row was tapped. Kept while this step sits on the back stack
+    // and written to the saved state, so that a recreated view opens at the same place.
+    private int firstVisible = ListView.INVALID_POSITION;
+    private int topOffset;
+    private int checkedIndex = ListView.INVALID_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +58,13 @@
         // straight away.
         listView = (ListView) mainView.findViewById(R.id.positions_list);
 
+        // Read back before showDraw runs so that it can return the list to its previous place.
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+        }
+
         return mainView;
     }
 
@@ -55,7 +72,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Unlike FragmentTemplate, this runs on every view creation, including after a restore, so
-        // the adapter is rebuilt each time.
+        // the adapter is rebuilt each time. The list place and tapped row kept by this fragment
+        // are applied again after the rebuild.
         showDraw();
     }
 
@@ -64,12 +82,16 @@
         // playerPositions.get(n).
         final List<PlayerPosition> playerPositions = CardService.getPlayerPositions();
         listView.setAdapter(new PositionsAdapter(playerPositions, mainActivity, inflater));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreListState(playerPositions.size());
 
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
 
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                        checkedIndex = position;
+                        listView.setItemChecked(position, true);
                         mainActivity.wizardPosition = playerPositions.get(position).code;
                         mainActivity.gotoCardCreateFragment();
 
@@ -79,6 +101,42 @@
     }
 
 
+    private void restoreListState(int count) {
+        if (checkedIndex >= 0 && checkedIndex < count) {
+            listView.setItemChecked(checkedIndex, true);
+        } else {
+            checkedIndex = ListView.INVALID_POSITION;
+        }
+        if (firstVisible >= 0 && firstVisible < count) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        } else if (checkedIndex >= 0) {
+            listView.setSelection(checkedIndex);
+        }
+    }
+
+    private void rememberListState() {
+        firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListState();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putInt(STATE_CHECKED, checkedIndex);
+    }
+
     @Override
     public void onDetach() {
         ActivityUtils.unbindDrawablesOnStop(mainView);
